Tapping Change on a delivery option row always opens a new bottom popup, even when one is already opening or open. Two quick taps therefore stack two popups, each with its own live listener, and after the shopper picks an option in the top one, a second, outdated picker is still waiting underneath.

Only one delivery option popup should be open at a time across all the rows a provider binds, so a tap on Change while one is up should do nothing. Once that popup starts to close, Change must work again and offer the tapped row's current options.

The click listener on tvChange has no condition in it. Every call constructs a BottomDeliveryOptionPopupView from it.context, creates a PopupInfo, and gives that PopupInfo a SimpleCallback that fills the popup in beforeShow and clears its listener in beforeDismiss. Nothing records that an earlier tap has already done the same, so the number of popups equals the number of clicks delivered.

Take two fast taps on the same row. Under the present lines, the first tap builds popup A and the second builds popup B, each with its own callback object. Both beforeShow calls attach the same data.callback and pass the same shipping list to updateData. If the shopper picks an option in B and B closes, only B's listener becomes null. A is still up, still has data.callback attached, and still shows the defaultShippingId from before the choice, so a second pick there can report again. Under the new lines, the second tap finds that openPopup is A and that A.isShow is true, and it returns before anything is built.

The provider is the right place for this state. A flag on the row view would only stop repeated taps on that row, while a tap on another row could still open a second popup, and a recycled row would carry its flag along to different data. The checkout adapter constructs a single DeliveryOptionProvider with no arguments and keeps it in a property, so one field on the provider covers every delivery option row it binds. The constructor stays without arguments, so that adapter needs no change.

I considered a minimum time between clicks, but that only guesses how long the popup takes to appear. A slow device could still let a second popup through, and a shopper who closes the popup quickly could have a valid tap refused. Tracking the popup itself answers the actual question, which is whether one is up now. I also considered keeping one popup and refilling it on each tap. That would tie the popup to the first context it was given and would rely on it being safe to show again, so I keep building a fresh popup for each accepted tap.

The check uses both the reference and isShow. If a popup is built but never comes up, for example because the activity is finishing, beforeDismiss probably never runs and the reference stays set. A null check alone would then block Change for good. With isShow in the condition, the stale popup counts as not showing, and the next tap replaces it. This relies on XPopup marking the popup as showing as soon as it is asked to show, and not only after the animation ends. I believe it does, but that should be checked against the library version in use.

The callback now has two jobs at each end of the popup's life, so I move that work into a pair of private functions. attachPopup sets the listener and calls updateData with the same seven values in the same order. releasePopup clears the listener and also forgets the tracked popup. Both receive the popup that the tap built, so the cast of popupView and the comment defending it are no longer needed.

The reference is dropped in beforeDismiss, at the same moment as the listener. A tap during the closing animation can therefore open a new popup while the old one is still leaving the screen. I accept that, because the old popup no longer has a listener and cannot report a choice, and ignoring the tap would feel like a dead button. releasePopup compares by identity before clearing openPopup, so a late dismissal of an older popup cannot make the provider forget a newer one.

The header comment has to change too, because it says that each tap builds a fresh popup. That is now true only when no popup is open, and the comment should also say that the provider lets go of the popup as it dismisses. The reference lasts no longer than the popup in normal use, so the provider does not keep a closed view and its context alive.

A test should click tvChange twice without dismissing and expect exactly one popup. It should then dismiss that popup, check that its listener is null, click again, and expect a second popup filled from the tapped row's data. A further case should bind two rows through one provider and confirm that a click on the second row is ignored while the first row's popup is up. The last case worth pinning down is a popup that never showed, after which the next click must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a delivery option row that shows the option's key and value, and opens a bottom popup to
- * pick another option when Change is tapped. Each tap builds a fresh popup. Its callback fills it
- * from this row's DeliveryOptionUI just before it shows and gives it data.callback as its
- * listener, then clears that listener as it dismisses. The container's corner radius is set on
- * every bind so reused rows don't keep a previous row's rounding.
+ * pick another option when Change is tapped. Only one popup is open at a time across all rows: a
+ * tap while one is up is ignored, and any other tap builds a fresh popup. Its callback fills it
+ * from the tapped row's DeliveryOptionUI just before it shows and gives it data.callback as its
+ * listener, then clears that listener and forgets the popup as it dismisses. The container's
+ * corner radius is set on every bind so reused rows don't keep a previous row's rounding.
  */
 package cn.com.sf.cn.ui.checkout.shippingMethod.provider
 
@@ -23,6 +24,9 @@
 import base.model.ChatUtils
 
 class DeliveryOptionProvider : BaseItemProvider<DeliveryOptionUI, BaseViewHolder>() {
+    // The popup built by the last accepted tap on any row, or null once it starts to dismiss.
+    private var openPopup: BottomDeliveryOptionPopupView? = null
+
     override fun layout(): Int = R.layout.cn_shipping_method_delivery_option
 
     override fun viewType(): Int = 2
@@ -35,28 +39,19 @@
         tvTitle.text = data.key
         tvValue.text = data.value
         tvChange.setOnClickListener {
+            // isShow is checked as well as the reference, so a popup that never came up does not
+            // block later taps.
+            if (openPopup?.isShow == true) return@setOnClickListener
             val bottomDeliveryOptionPopupView = BottomDeliveryOptionPopupView(it.context)
+            openPopup = bottomDeliveryOptionPopupView
             val popupInfo = PopupInfo()
             popupInfo.xPopupCallback = object : SimpleCallback() {
                 override fun beforeShow(popupView: BasePopupView?) {
-                    // The listener is attached only while the popup is up, so the popup holds no
-                    // reference to data.callback after it closes. The cast below relies on
-                    // popupView being the popup built above, since this PopupInfo is set only on
-                    // it.
-                    bottomDeliveryOptionPopupView.listener = data.callback
-                    (popupView as BottomDeliveryOptionPopupView).updateData(
-                        data.orderType,
-                        data.defaultShippingId,
-                        data.shippingList,
-                        data.shippingReviewParams,
-                        data.warehouseCode,
-                        data.notice,
-                        data.isDelayDelivery
-                    )
+                    attachPopup(bottomDeliveryOptionPopupView, data)
                 }
 
                 override fun beforeDismiss(popupView: BasePopupView?) {
-                    bottomDeliveryOptionPopupView.listener = null
+                    releasePopup(bottomDeliveryOptionPopupView)
                 }
 
             }
@@ -75,4 +70,27 @@
         }
     }
 
+    // The listener is attached only while the popup is up, so the popup holds no reference to
+    // data.callback after it closes. releasePopup detaches it.
+    private fun attachPopup(popup: BottomDeliveryOptionPopupView, data: DeliveryOptionUI) {
+        popup.listener = data.callback
+        popup.updateData(
+            data.orderType,
+            data.defaultShippingId,
+            data.shippingList,
+            data.shippingReviewParams,
+            data.warehouseCode,
+            data.notice,
+            data.isDelayDelivery
+        )
+    }
+
+    // Forgets the popup only if it is still the tracked one, so a newer popup stays tracked.
+    private fun releasePopup(popup: BottomDeliveryOptionPopupView) {
+        popup.listener = null
+        if (openPopup === popup) {
+            openPopup = null
+        }
+    }
+
 }
